Once the touching callback has reported true, it only flips back to false on a later MOVE while the feature flag is off. A gesture that ends with a plain finger lift leaves the listener thinking the pager is still touched. Callers should be able to opt into a "released" report when the finger lifts, without changing the current behaviour for anyone who does not ask for it.

The view reports touching state through `lastEdge`. A CANCEL reports true when `FeatureFlags.enabled` is on and the last report was false. A MOVE reports false only when the touch began inside the view, the flag is off and the last report was true. Nothing looks at ACTION_UP. Take a gesture that starts inside the view after an earlier true report and ends as a simple tap, DOWN then UP with no MOVE. The callback never hears false and `lastEdge` stays true. For a banner provider that probably pauses auto-scrolling while the pager is touched, that can leave it paused until some later drag happens to produce a MOVE with the flag off.

I want an opt-in setting, `setReportReleaseOnUp(boolean)`, defaulting to false, so the existing report sequence stays exactly as it is unless a caller turns it on. The check goes in `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Once the ViewPager starts dragging it intercepts, and the rest of the gesture goes to `onTouchEvent` and not to the intercept stage. An UP handled only at interception would therefore be missed in exactly the case that matters. `dispatchTouchEvent` sees every event, so the UP is never lost.

The release report uses the same guards as the other paths: a callback must exist, the touch must have started inside the view (`isTouchThisView`), and `lastEdge` must be true, so each transition is still reported only once. I deliberately do not require the feature flag to be off. Lifting the finger ends the touch whatever the flag says, and a later CANCEL can still report true again because `lastEdge` returns to false. `event.getAction()` equals ACTION_UP only for the final pointer lift, so a secondary pointer going up does not trigger it. The existing comments about the MOVE and CANCEL rules and the first report stay accurate. A test should pin down three things: DOWN inside with `lastEdge` true followed by UP gives exactly one false call when the option is on; the same sequence with the option off gives no call; and an UP after a false report gives no call.

Example: the option is on, the last report was true, and a tap lands inside the view. Today the UP produces nothing and `lastEdge` stays true. With the option on, the UP produces `onTouchingChanged(false)` and `lastEdge` becomes false. With the option left at its default, the tap still produces nothing.

@@ -109,6 +109,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Log.d("TRoundViewPager", "dispatchTouchEvent() bbc>> with: " + action(event.getAction()) + " callback " + callback + " isTouchThisView: " + isTouchThisView + " isPageScrolled: " + FeatureFlags.enabled + " -- " + this);
+        if (reportReleaseOnUp && event.getAction() == MotionEvent.ACTION_UP) {
+            // Checked here, not at interception, so the lift is seen even while the pager drags.
+            if (callback != null && isTouchThisView && lastEdge) {
+                lastEdge = false;
+                callback.onTouchingChanged(false);
+            }
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -155,6 +162,19 @@
         this.callback = callback;
     }
 
+    /**
+     * 抬手时是否补报结束；默认关闭，保持原有行为
+     */
+    private boolean reportReleaseOnUp = false;
+
+    /**
+     * When enabled, an ACTION_UP after a true report also reports false, so a gesture that ends
+     * without a later MOVE does not leave the last report at true.
+     */
+    public void setReportReleaseOnUp(boolean reportReleaseOnUp) {
+        this.reportReleaseOnUp = reportReleaseOnUp;
+    }
+
     public interface TouchingCallback {
         void onTouchingChanged(boolean isTouching);
     }
